When `SelectorLambda` is used as a key selector, mistakes are hard to trace. A kind that has no branch is treated as "name of a `PdfDetail`", so a mistyped number either returns a plausible key or fails with a misleading cast error. An item of the wrong type fails without saying which kind was in use.

An unsupported kind should throw `IllegalArgumentException` naming the kind when it is invoked. A wrong or null item passed to a key-picking kind should throw `ClassCastException` naming the kind, the expected type and the actual type. Every supported kind, including 29, must keep its current results.

The `when` in `invoke` does two different jobs. Some kinds return `Unit`, build a `ContentTransform` or handle an `Int`, while the others take one property from an item to serve as a key: the name of a `FilterItem` or `PdfDetail`, the id of a `ChipItem` or `FontChoice`, the absolute path of a `File`, or the first element of a `Pair`. The key branches all have the same shape, a cast followed by a property read, and they are scattered among the others.

The real trouble is the `else` branch. It casts to `PdfDetail` and returns `item.name`, exactly as the branch for 4, 19, 23, 24 and 28 does. Kind 29 has no label of its own, so it depends on that `else`, and the rename action does use both 28 and 29 as key functions. Kind 29 is therefore legitimate, but any number that nobody has defined gets the same treatment.

Take kind 30 with a `PdfDetail` whose name is `invoice.pdf`. Today the call returns `invoice.pdf`, and nothing shows that 30 means nothing. With a `File` instead, the same kind fails with a cast error about `PdfDetail`, which sends the reader after the wrong type when the number is what is wrong. In the new code both calls throw `IllegalArgumentException` with the message `Unknown selector kind: 30`, because the kind is matched before the argument is looked at.

The second weakness is the plain cast in the key branches. If kind 12 receives the string `report.pdf`, `value as File` throws a `ClassCastException` that mentions the two classes but not the kind. Since one class serves many call sites, and a key function is probably invoked from inside a list rather than from the line that created it, the kind is the detail that leads back to the caller. The new message reads `Selector kind 12 expects java.io.File but got java.lang.String`. A real `File` still gives its `absolutePath`.

I want the key kinds together in a private `selectKey`, reached from the `else` of `invoke`. Its own `when` lists every key kind, with 29 now written next to 28, and its `else` is the one place where an unknown kind ends up. The simpler option is to label 29 inside `invoke` and throw from the existing `else`, but that leaves the repeated cast blocks in place, and each would need its own error text. With the key kinds gathered, one small reified helper, `keySource`, does the checked cast for all of them.

I also considered rejecting unknown kinds at construction with a range check. That would fail closer to the mistake, but the valid range would then be stated separately from the branches, and the two could drift apart when a kind is added. It would also break any code that builds a selector and never invokes it. Throwing on invocation leaves the constructor alone and keeps the branch labels as the only list of supported kinds.

Null needs a deliberate choice. Casting null to a non-null type such as `FilterItem` throws `NullPointerException` today. A safe cast followed by an elvis throw gives `ClassCastException` for null as well, with `got null` at the end of the message. I accept that change of exception type because a missing item is the same mistake as a wrong one here, and it deserves the same information. For non-null mismatches the type stays `ClassCastException`, so code that catches it still works. A `Pair` whose first element is null is a different case: the pair itself passes the check, and null is returned as it is now.

The kinds that do not pick a key keep their behaviour. Kinds 8 and 9 still cast to `ActivityResult`, and 25, 26 and 27 still cast to `Int` with their plain errors. The class comment says that a mismatch throws, which remains true, but it should also describe the richer key errors and the rejection of unhandled kinds. Before merging, I still have to check that no caller elsewhere passes a number above 29 or below 0, because such a caller works today only by accident.

Tests should pin down that 28 and 29 both return the name of the same `PdfDetail`, and that each remaining key kind returns its current property. They should check that kind 12 given a string throws `ClassCastException` containing the kind and both type names, and that null does the same with `null` as the actual type. Finally, kinds 30 and -1 should construct without error and throw `IllegalArgumentException` when invoked, even with a valid `PdfDetail`.

@@ -2,7 +2,9 @@
  * Maps one argument to a result for one of many call sites, chosen by the kind fixed at
  * construction. Depending on the kind, it picks out a name, id, path or a pair's first element as
  * a key, builds a fade content transform, returns Unit as a no-op, or runs a side effect. Each
- * branch casts the argument to the type it expects, so a mismatch throws.
+ * branch casts the argument to the type it expects, so a mismatch throws. For the kinds that pick
+ * a key, the error names the kind, the expected type and the actual type. A kind that no branch
+ * handles throws when it is invoked.
  */
 package app.pdf
 
@@ -36,44 +38,35 @@
                 AppManager.getInstance().update()
                 return Unit
             }
-            2, 3, 6, 21, 22 -> {
-                val item = value as FilterItem
-                return item.name
-            }
-            4, 19, 23, 24, 28 -> {
-                val item = value as PdfDetail
-                return item.name
-            }
             5, 13 -> return ContentTransform(fadeIn(), fadeOut(), sizeTransform = SizeTransform(clip = false))
             8, 9 -> {
                 val activityResult = value as ActivityResult
                 return Unit
             }
             10 -> return Unit
-            11 -> {
-                val item = value as ChipItem
-                return item.id
-            }
-            12 -> {
-                val file = value as File
-                return file.absolutePath
-            }
             14, 15, 16 -> return Unit
-            17 -> {
-                val item = value as FontChoice
-                return item.id
-            }
-            18, 20 -> {
-                val item = value as Pair<*, *>
-                return item.first
-            }
             25 -> return value as Int
             // Kinds 26 and 27 negate the Int, so 5 becomes -5; kind 25 returns it unchanged.
             26, 27 -> return -(value as Int)
-            else -> {
-                val item = value as PdfDetail
-                return item.name
-            }
+            // Every other supported kind picks a key out of its item.
+            else -> return selectKey(value)
         }
     }
+
+    // Lists every kind that picks a key; a kind found neither here nor in invoke is unsupported.
+    private fun selectKey(value: Any?): Any? = when (kind) {
+        2, 3, 6, 21, 22 -> keySource<FilterItem>(value).name
+        4, 19, 23, 24, 28, 29 -> keySource<PdfDetail>(value).name
+        11 -> keySource<ChipItem>(value).id
+        12 -> keySource<File>(value).absolutePath
+        17 -> keySource<FontChoice>(value).id
+        18, 20 -> keySource<Pair<*, *>>(value).first
+        else -> throw IllegalArgumentException("Unknown selector kind: $kind")
+    }
+
+    // Casts the item a key is read from; a wrong type or null throws an error that names the kind.
+    private inline fun <reified T : Any> keySource(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Selector kind $kind expects ${T::class.java.name} but got ${value?.javaClass?.name}"
+        )
 }
